The time field ignores the "value" that comes with its JSON component. A form that arrives with a time already filled in shows an empty field, submits an empty value, and the picker opens on the current clock time. getValue always returns an empty string and setValue does nothing, so other code cannot read the chosen time from the widget or set one on it.

The field should start with a valid preset time, shown and stored as HH:mm. It should report the time it currently shows and accept a time, or an empty value, set from outside.

Today the constructor reads two strings from the JSON component, "id" and "value". It uses only the id. The value is written into the static `val` and never used again. The pairs added to `nameValue`, and to `mandatoryValue` when the field is mandatory, always start with an empty string. The picker's starting `hour` and `min` always come from `Calendar.getInstance()`. When a form is rebuilt with a time already chosen, or a server sends a default such as a shift start, the preset is lost: the field looks empty, an empty value would be submitted, and a mandatory time field probably counts as missing even though the server supplied one.

The other half of the gap is the `FormWidget` contract. `getValue` returns "" and `setValue` is empty. The only way the chosen time leaves the widget is through the shared pair lists, so anything going through the widget interface gets nothing back. `Forms` builds this widget as a generic `resultWidget`, so it probably treats it like the other form widgets and may call these methods. Making them real fills the gap without changing how the lists are keyed.

The main design choice is to have one path for applying a time. Right now `onTimeSet` does four things inline: it stores hour and min, formats with `%02d:%02d`, sets the text, and updates the pairs. Setting a time from outside needs exactly the same steps. Copying that loop into `setValue` would give two versions of the mandatory and "exist" handling, which would drift apart. So the picker callback shrinks to a single call to `applyTime`. That method updates `hour`, `min` and a new `_value` field, puts the text in the field, and hands the string to `storeTime`. `storeTime` holds the existing pair-updating loop. The formatting moves into a small `formatTime` so the constructor preset and the picker produce the same HH:mm text.

I keep the current value in an instance field, `_value`, rather than reading it back from `_input.getText()`. It is the exact string that went into the pairs, and it stays out of `id` and `val`. Those two are static, so every instance shares them and the last one constructed wins. I leave them as they are, still assigned, because other classes in the package may read them. But nothing new depends on them after the constructor. The constructor reads `val` a few lines after assigning it, while it still holds this component's value.

Parsing is the other decision. I accept "H:mm" or "HH:mm": the string is trimmed and split on ":", there must be exactly two parts, and each part must parse as an integer with hour 0 to 23 and minute 0 to 59. Anything else, including null, returns null and counts as "no valid time". Some other date or time code would be more general, but it would bring locale and pattern issues that this 24-hour field does not need. The stored format is already fixed at two zero-padded numbers, so a strict two-part parse matches what the widget itself produces.

In the constructor, the Calendar defaults are still computed first. A valid preset then replaces `hour` and `min` and sets `_value` to the normalised text. The two `BasicNameValuePair` additions use `_value` instead of "". That is "" when there is no valid preset, so forms without a value behave exactly as before. After `_input` is built, the constructor sets its text to `_value`. The picker then opens on the preset time, because the click listener already passes `hour` and `min`.

Example one is a component with value "9:05". Today the field is empty, the nameValue pair under its id holds "", getValue returns "", and the picker opens on the current time. Afterwards the field shows "09:05", the pair holds "09:05" (and the mandatory pair too, if mandatory is "YES"), getValue returns "09:05", and the picker opens on 9:05.

Example two is a value of "" or "abc" or "24:00". Today nothing uses it. Afterwards `parseTime` returns null, so the pair starts empty, the field is empty, and the picker opens on the current time. That matches today's result exactly.

`setValue` handles three cases. A null or blank string clears the field: `_value` becomes "", the text is emptied, and `storeTime("")` writes the empty value into the matching pairs. A mandatory field then reads as unfilled again. A valid time goes through `applyTime`, so `setValue("7:3")` behaves exactly like picking 07:03 in the dialog. A non-empty invalid string such as "25:00" is ignored, and the previous time stays in the field and the lists. I prefer ignoring to clearing here, because a bad string should not silently erase a good time. Clearing leaves `hour` and `min` where they were, so the picker reopens on the last time, which is harmless.

`storeTime` keeps today's semantics exactly, quirks included, because the lists are what `Forms` probably submits and validates. The key is still rebuilt as "id_" plus the view id, every matching nameValue pair is updated, only the last mandatory match is updated, and a missing key leads to an append. One consequence is worth noting. For an id that does not start with "id_", a `setValue` clear appends a new empty pair, just as a pick appends a filled one. That matches how the picker already behaves for such ids. The comments about key matching move with the loop, so they stay true.

The constructor's own pair still uses the raw JSON id as its key, while later updates use the rebuilt key. For ids of the form "id_N" these agree, so the preset pair and later picks touch the same entry. For other ids `Integer.parseInt(id.split("_")[1])` already governs what happens, and I leave that alone.

The header comment currently says the constructor adds an empty pair, that getValue always returns an empty string, and that setValue does nothing. All of that becomes false. I rewrite it to describe the preset, the normalisation to HH:mm, what getValue returns, and how setValue treats empty and invalid input. The constructor comment about where the picker first opens also changes, since it now opens on a valid preset.

Tests should pin down several things. A preset "9:05" yields "09:05" in the field, in getValue and in the nameValue pair. A mandatory field's mandatoryValue pair carries the preset. Values "", "abc", "24:00", "12:60" and "1:2:3" leave everything empty. `setValue("13:45")` updates both lists under "id_N". `setValue("")` clears them back to "". `setValue("99:99")` leaves the previous time untouched. Picking a time through the listener still produces the same pairs as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a form row with a label and a read-only text field that opens a 24-hour time picker when
- * tapped. The constructor adds an empty pair under the JSON component's "id" to the shared
- * nameValue list, and also to mandatoryValue when mandatory is "YES". Picking a time formats it as
- * HH:mm, shows it in the field and writes it into those pairs under a key rebuilt from the field's
- * view id. getValue always returns an empty string and setValue does nothing, so the picked time
- * reaches other code only through the shared lists.
+ * tapped. The constructor adds a pair under the JSON component's "id" to the shared nameValue
+ * list, and also to mandatoryValue when mandatory is "YES". The pair starts with the JSON "value"
+ * normalised to HH:mm when that value is a valid H:mm or HH:mm time, and empty otherwise. Picking a
+ * time, or passing one to setValue, formats it as HH:mm, shows it in the field and writes it into
+ * those pairs under a key rebuilt from the field's view id. getValue returns the time currently
+ * shown, or an empty string when none is set; setValue with an empty value clears the field and
+ * its pairs, and ignores text that is not a valid time.
  */
 package com.miralio.lntrafik.views;
 
@@ -43,6 +45,8 @@
 	private List<NameValuePair> mandatoryValue;
 	protected static String id, val;
 	private int index;
+	// The HH:mm time currently shown and stored, or "" when no time is set.
+	private String _value = "";
 	
 	public FormTime(final Context context, String comp,
 			Drawable cellBg, Typeface face, int textColor, int txtSiz,
@@ -56,17 +60,24 @@
 		val = txtComp.getString("value");
 		index = nameValue.size() + 1;
 		final Calendar c = Calendar.getInstance();
-		// The picker first opens on the current time. Each pick replaces hour and min, so
+		// The picker first opens on the preset time when the JSON "value" is a valid H:mm or
+		// HH:mm time, and on the current time otherwise. Each pick replaces hour and min, so
 		// reopening the picker shows the last chosen time.
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		min = c.get(Calendar.MINUTE);
+		int[] preset = parseTime(val);
+		if (preset != null) {
+			hour = preset[0];
+			min = preset[1];
+			_value = formatTime(hour, min);
+		}
 		
 		// "id_3" gives view id 3, which onTimeSet turns back into the key "id_3". An id without a
 		// number after its first underscore throws here.
 		int timeId = Integer.parseInt(id.split("_")[1]);
 		
 		try{
-			nameValue.add(new BasicNameValuePair(txtComp.getString("id"), ""));
+			nameValue.add(new BasicNameValuePair(txtComp.getString("id"), _value));
 		}
 		catch (JSONException e1)
 		{
@@ -75,7 +86,7 @@
 		
 		String label_tmp = comp;
 		if (mandatory.equals("YES")) {
-			mandatoryValue.add(new BasicNameValuePair(txtComp.getString("id"), ""));
+			mandatoryValue.add(new BasicNameValuePair(txtComp.getString("id"), _value));
 			label_tmp = comp + "<font color=" + context.getString(R.string.mandatory_color) + ">*</font>";
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,6 +108,7 @@
 		_input.setLayoutParams(params);
 		_input.setTypeface(face);
 		_input.setTextSize(txtSiz);
+		_input.setText(_value);
 		_input.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,49 +137,90 @@
 	// Shows the picked time and stores it under this field's key, mirroring it into the mandatory list
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			hour = hourOfDay;
-			min = minute;
-			// Hours and minutes are zero-padded, so 9:05 is shown and stored as "09:05".
-			String time = String.format(Locale.US, "%02d:%02d", hour, min);
-			_input.setText(time);
-			// The key matches the constructor's pair only when the JSON id starts with "id_";
-			// otherwise no pair matches and a new one is appended.
-			String keyName = "id_" + _input.getId();
-			boolean exist = false;
-			int indexOfMandatory = 0;
-			boolean isMandatory = false;
-			// If the key appears more than once, only the last match in mandatoryValue is updated,
-			// while every matching nameValue pair gets the time.
-			for (int i = 0; i < mandatoryValue.size(); i++) {
-				if (mandatoryValue.get(i).getName().equals(keyName)) {
-					isMandatory = true;
-					indexOfMandatory = i;
-				}
-			}
-			for (int i = 0; i < nameValue.size(); i++) {
-				if (nameValue.get(i).getName().equals(keyName)) {
-					nameValue.set(i, new BasicNameValuePair(keyName, time));
-					if (isMandatory)
-						mandatoryValue.set(indexOfMandatory, new BasicNameValuePair(keyName, time));
-					exist = true;
-				}
-			}
-
-			if (!exist) {
-				nameValue.add(new BasicNameValuePair(keyName, time));
+			applyTime(hourOfDay, minute);
+		}
+	};
+
+	// Makes the given time the current one: picker position, shown text and stored pairs.
+	private void applyTime(int hourOfDay, int minute) {
+		hour = hourOfDay;
+		min = minute;
+		// Hours and minutes are zero-padded, so 9:05 is shown and stored as "09:05".
+		_value = formatTime(hour, min);
+		_input.setText(_value);
+		storeTime(_value);
+	}
+
+	// Writes the time (or "" to clear it) into the pairs under this field's key.
+	private void storeTime(String time) {
+		// The key matches the constructor's pair only when the JSON id starts with "id_";
+		// otherwise no pair matches and a new one is appended.
+		String keyName = "id_" + _input.getId();
+		boolean exist = false;
+		int indexOfMandatory = 0;
+		boolean isMandatory = false;
+		// If the key appears more than once, only the last match in mandatoryValue is updated,
+		// while every matching nameValue pair gets the time.
+		for (int i = 0; i < mandatoryValue.size(); i++) {
+			if (mandatoryValue.get(i).getName().equals(keyName)) {
+				isMandatory = true;
+				indexOfMandatory = i;
+			}
+		}
+		for (int i = 0; i < nameValue.size(); i++) {
+			if (nameValue.get(i).getName().equals(keyName)) {
+				nameValue.set(i, new BasicNameValuePair(keyName, time));
 				if (isMandatory)
 					mandatoryValue.set(indexOfMandatory, new BasicNameValuePair(keyName, time));
-			}
-		}
-	};
+				exist = true;
+			}
+		}
+
+		if (!exist) {
+			nameValue.add(new BasicNameValuePair(keyName, time));
+			if (isMandatory)
+				mandatoryValue.set(indexOfMandatory, new BasicNameValuePair(keyName, time));
+		}
+	}
+
+	private static String formatTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+	}
+
+	// Reads "H:mm" or "HH:mm" into {hour, minute}; returns null for anything else or out of range.
+	private static int[] parseTime(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59)
+				return null;
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String getValue() {
-		return "";
+		return _value;
 	}
 
 	@Override
 	public void setValue(String value) {
-		
+		if (value == null || value.trim().length() == 0) {
+			_value = "";
+			_input.setText("");
+			storeTime("");
+			return;
+		}
+		// Text that is not a valid time leaves the current time in place.
+		int[] parsed = parseTime(value);
+		if (parsed != null)
+			applyTime(parsed[0], parsed[1]);
 	}
 }
